The base activity repeats itself and has grown awkward. The single-argument openActivity rebuilds the intent that the bundle overload already builds, and it carries a stray call whose result is thrown away. onCreate asks for the layout id twice and nests the whole theme-driven status bar setup inside it. The activity-count log line is written out twice, and the page-name lookup with its emptiness check is duplicated across onResume and onPause. I'd like this tidied so each piece of behaviour lives in one place, without changing what subclasses or callers observe.

The class does several small jobs, and most of them are spelled out more than once. I want to collapse each repetition into one spot. Callers such as the settings screen calling openActivity, the login screens calling showToastRes, the screens reading getImmersionBar or calling setStatusBarColor, and the player screens overriding configImmersionBar must keep behaving exactly as they do now.

Start with openActivity. The one-argument form creates an empty Intent, calls getActivity() and ignores what it returns, then calls setClass(this, pClass) and startActivity. The two-argument form creates new Intent(this, pClass), adds extras only when the bundle is non-null, and starts it. Those two intents are equivalent. The stray getActivity() call has no side effect, since it just returns BaseActivity.this. So the one-argument form can delegate to openActivity(pClass, null). Take openActivity(AccountSafeActivity.class). Today it builds an intent whose component is that class, with no extras. After the change it goes through the overload, the null check skips putExtras, and the intent it starts is the same. The doc comment already says extras are added only for a non-null bundle. I only adjust it to say the no-extras form passes null.

In onCreate, getLayoutId() is called once in the condition and again for setContentView. That is harmless when the subclass returns a constant, but there is no reason to ask twice. I read it once into a local and use that for both the check and setContentView. Consider a subclass like FileCenterChooseActivity that returns a positive resource id. Before, the id was fetched twice and the same value went to setContentView, then initView and initData ran. After, it is fetched once and the same three calls happen in the same order. A subclass that returns 0 still skips all three, because the test is still strictly greater than 0. The only observable difference would be for a getLayoutId that returns different values on successive calls. A method like that would already be broken, since the check and the inflation could disagree.

The larger awkwardness is the status bar block. It sits inline at the end of onCreate, under a terse "set status bar" comment. It is wrapped in a null check on the TypedArray, and the open branch sits inside that check. I move it into a private initStatusBar method that onCreate calls at the point where the block used to begin. Inside, a null TypedArray returns early instead of wrapping everything, which removes one level of nesting. The order inside does not change. It reads open with default true, then transparent with default false, then builds the ImmersionBar and sets the colour resource with colorPrimary as the fallback. Then come fitsSystemWindows(!transparent), statusBarDarkFont(true, 0.2f), the configImmersionBar hook, and init. recycle stays after all the reads and runs whether or not open was true.

Could I take this further and wrap recycle in a finally block? I decide against it. That would change behaviour when a configImmersionBar override throws: today the array is simply not recycled in that case, and a refactor should not alter it. The early-return shape preserves the one case the null check covers. When the array is null, nothing is read, nothing is recycled, and mImmersionBar stays null. That last point matters, because Main2Activity tests getImmersionBar() == null.

The method also has to stay after the content setup. PlayerLandscapeActivity overrides configImmersionBar and calls super, and overrides like that probably assume the views already exist. So initStatusBar runs only after the layout block, exactly where the inline code ran. The comments that explain the defaults, the fitsSystemWindows choice, the hook's placement and the recycle timing move with the code. They remain true, so I keep their wording and only merge the opening sentence into the method's doc comment.

Next is the activity count log. onDestroy and onResume both write the same Logger.d line with the same " current activity count =" prefix. I pull it into a private logActivityCount. In onDestroy it still runs after removeActivity. In onResume it still runs right after super.onResume and before the analytics calls. The message text is character-for-character the same.

The page-name handling is duplicated in a subtler way. onResume and onPause each call BuryExtKt.getPageName(this), test it with TextUtils.isEmpty, and report either onPageStart or onPageEnd. The comment in onResume says the two pair up through "the same page name lookup". That pairing holds only because two copies of the same two lines are kept in sync by hand. I add a private getTrackedPageName that performs the lookup and turns an empty or null name into null. Each lifecycle method then checks for null. TextUtils.isEmpty treats null and "" alike, so a screen whose bury name is absent still skips the page event in both methods. MobclickAgent.onPause and onResume are still reported unconditionally afterwards, which matches the existing comment in onPause.

I place the two small helpers right after getActivityContext, with the other small accessors, and keep them private. Keeping them private is deliberate. Kotlin subclasses such as SettingActivity or AbsSubmitIssueActivity might declare their own members with similar names, and a private Java method neither clashes with nor gets overridden by those. No public or protected signature changes. showToast, showToastRes, getActivity, getContext, getActivityContext, getImmersionBar, setStatusBarColor and configImmersionBar keep their shapes. getActivity stays even though openActivity no longer calls it, because screens like FormApprovalActivity and CoursePracticalDetailActivity use it.

Here are two edge cases I want to check by reading. First, a theme whose activityStatusBar style sets open to false. Before, the TypedArray was non-null, open read false, the branch was skipped and the array was recycled. After, the early return is not taken, open reads false, the branch is skipped and the array is recycled. mImmersionBar stays null, so setStatusBarColor from PasswordForgetStepThreeActivity remains a no-op. Second, a theme with no activityStatusBar style at all. The attributes fall back to their defaults, so open is true, transparent is false and the colour is colorPrimary. The bar is built with fitsSystemWindows(true) in both versions.

For tests, an instrumented test on a trivial subclass should pin down a few things. initView and initData run once with a positive layout id and not at all with 0. getImmersionBar() is non-null under the default theme and null under a theme that sets open to false. A configImmersionBar override is invoked exactly once, after initData. openActivity with and without a bundle should start an intent for the same component, with extras present only in the bundle case.

@@ -46,14 +46,11 @@
     }
 
     /**
-     * Starts pClass with no extras. The two-argument overload adds extras only when the bundle is
-     * non-null.
+     * Starts pClass with no extras by passing a null bundle to the two-argument overload, which
+     * adds extras only when the bundle is non-null.
      */
     public void openActivity(Class<?> pClass) {
-        Intent intent = new Intent();
-        getActivity();
-        intent.setClass(this, pClass);
-        startActivity(intent);
+        openActivity(pClass, null);
     }
 
     public void openActivity(Class<?> pClass, Bundle bundle) {
@@ -84,54 +81,63 @@
 
         // A layout id of 0 or below skips setContentView, initView and initData entirely, so
         // subclasses returning 0 must build their content themselves.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             initView();
             initData();
         }
 
-        //set status bar
+        initStatusBar();
+    }
+
+    /**
+     * Styles the status bar from the style that the theme's activityStatusBar attribute points
+     * to. Runs after the content setup in onCreate, and leaves mImmersionBar null when the open
+     * attribute is false.
+     */
+    private void initStatusBar() {
         TypedArray typedArray = getTheme().obtainStyledAttributes(
                 null, R.styleable.ActivityStatusBar, R.attr.activityStatusBar, 0);
-        // The attributes come from the style that the theme's activityStatusBar attribute points
-        // to. Any attribute left unset falls back to its default: open true, transparent false,
+        if (typedArray == null) {
+            return;
+        }
+        // Any attribute left unset falls back to its default: open true, transparent false,
         // colour colorPrimary.
-        if (typedArray != null) {
-            boolean open = typedArray.getBoolean(R.styleable.ActivityStatusBar_open, true);
-            if (open) {
-                boolean transparent = typedArray.getBoolean(R.styleable.ActivityStatusBar_statusBarTransparent, false);
-                mImmersionBar = ImmersionBar.with(this);
-                mImmersionBar.statusBarColor(
-                        typedArray.getResourceId(R.styleable.ActivityStatusBar_statusBarColor,
-                                R.color.colorPrimary));
-                // A transparent bar turns fitsSystemWindows off, so content draws under the status
-                // bar. Otherwise the content is laid out below it.
-                mImmersionBar.fitsSystemWindows(!transparent);
-                mImmersionBar.statusBarDarkFont(true, 0.2f);
-                // Runs after the defaults and before init, so anything a subclass sets here
-                // overrides them.
-                configImmersionBar(mImmersionBar);
-                mImmersionBar.init();
-            }
-            // Recycled only after every attribute has been read. It is recycled whether or not the
-            // bar was styled.
-            typedArray.recycle();
-        }
+        boolean open = typedArray.getBoolean(R.styleable.ActivityStatusBar_open, true);
+        if (open) {
+            boolean transparent = typedArray.getBoolean(R.styleable.ActivityStatusBar_statusBarTransparent, false);
+            mImmersionBar = ImmersionBar.with(this);
+            mImmersionBar.statusBarColor(
+                    typedArray.getResourceId(R.styleable.ActivityStatusBar_statusBarColor,
+                            R.color.colorPrimary));
+            // A transparent bar turns fitsSystemWindows off, so content draws under the status
+            // bar. Otherwise the content is laid out below it.
+            mImmersionBar.fitsSystemWindows(!transparent);
+            mImmersionBar.statusBarDarkFont(true, 0.2f);
+            // Runs after the defaults and before init, so anything a subclass sets here
+            // overrides them.
+            configImmersionBar(mImmersionBar);
+            mImmersionBar.init();
+        }
+        // Recycled only after every attribute has been read. It is recycled whether or not the
+        // bar was styled.
+        typedArray.recycle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(this);
-        Logger.d(" current activity count =" + ActivityStackManager.getInstance().getActivityCount());
+        logActivityCount();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        String pageName = BuryExtKt.getPageName(this);
-        if (!TextUtils.isEmpty(pageName)) {
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
             // This is skipped when there is no page name, but the session-level onPause below is
             // still reported.
             MobclickAgent.onPageEnd(pageName);
@@ -143,10 +149,10 @@
     protected void onResume() {
         super.onResume();
 
-        Logger.d(" current activity count =" + ActivityStackManager.getInstance().getActivityCount());
-
-        String pageName = BuryExtKt.getPageName(this);
-        if (!TextUtils.isEmpty(pageName)) {
+        logActivityCount();
+
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
             // Pairs with onPageEnd in onPause, using the same page name lookup.
             MobclickAgent.onPageStart(pageName);
         }
@@ -163,6 +169,19 @@
 
     public Context getActivityContext() {
         return this;
+    }
+
+    private void logActivityCount() {
+        Logger.d(" current activity count =" + ActivityStackManager.getInstance().getActivityCount());
+    }
+
+    /**
+     * The page name reported to MobclickAgent, or null when it is null or empty, so onPageStart
+     * and onPageEnd share one lookup and one emptiness check.
+     */
+    private String getTrackedPageName() {
+        String pageName = BuryExtKt.getPageName(this);
+        return TextUtils.isEmpty(pageName) ? null : pageName;
     }
 
     /**
